A pull-to-refresh list that has been disabled with setEnabled(false) still responds to pulls. Every touch goes to the pull logic before the list checks its enabled state. So on a disabled list the header or footer still stretches, and a full pull still calls the refresh or load-more listener. Screens disable a list precisely to block input, for example while a request is running, so this can start duplicate loads. A gesture that begins on a disabled list should leave the header and footer alone and never reach the listener, just as the list's own scrolling ignores it.

Right now both touch entry points hand every event to the helper without looking at the view's state. onInterceptTouchEvent always calls mHelper.onInterceptTouchEvent(ev). onTouchEvent always asks mHelper.onTouchEvent(ev, mTouchHandler) first and returns true when the helper claims the event. It falls back to super.onTouchEvent only when the helper does not claim it. Nothing on either path consults isEnabled().

The framework list has its own answer for a disabled view: its touch handling bails out early and does no scrolling. But that check lives inside super.onTouchEvent, which the helper's path either bypasses or only reaches afterwards. The pull behaviour sits in front of the framework's enabled check, so disabling the list blocks scrolling but not pulling.

Take a concrete case. The list is at the top, the screen has called setEnabled(false) while a refresh request is in flight, and the user drags down far enough and lets go. Today the helper sees the down, the moves and the up. The header follows the finger, and on release the listener's onPullHeaderReleased fires, which in the callers starts another request. After the change, the down event records that the list is disabled and none of the gesture reaches the helper. The events fall through to super.onTouchEvent, which ignores them because the view is disabled. The header does not move and the listener is never called. With the list enabled, the same drag behaves exactly as it does now.

The obvious fix is to test isEnabled() on every event and skip the helper when it is false. That would break the helper's view of the gesture if the enabled state flips mid-drag. Disabling the list halfway through a pull would cut the helper off after some moves, with no up or cancel. The header would likely be left stretched with no release to snap it back. Enabling the list mid-drag is worse: the helper would start receiving moves without ever having seen the down. I don't know how the helper copes with a sequence like that, and I would rather not depend on it.

So I make the decision once per gesture, on ACTION_DOWN. A private flag, mPullEnabledForGesture, takes the value of isEnabled() when a down event arrives. Both touch paths then call the helper only while the flag is set. The helper gets either a whole gesture, from down to up or cancel, or nothing of it. A gesture already running when the list is disabled finishes as it started. A drag that began while the list was disabled stays inert even if the list is re-enabled underneath it, and the next touch picks up the new state. I state this in the class comment so callers know when a change to the enabled state takes effect.

I also considered faking an ACTION_CANCEL into the helper when setEnabled(false) arrives mid-drag. That would depend on the helper treating a cancel as an abort rather than a release. It probably does, but it might fire the listener for a pull that is already past the threshold, which is exactly what this change is meant to prevent. Deciding at the start of the gesture avoids that question.

The down event usually reaches this view twice. The view group passes every down to onInterceptTouchEvent. When no row claims it, the same event then lands in onTouchEvent. Both paths run the same small check, so the flag is set in whichever method sees the down first. The second call sets it to the same value, because nothing in between changes the enabled state. Checking on every down is also what keeps things correct on a touch that never gets past interception: a row claims the gesture, and the list steals it later. The interception path is guaranteed to see every down, because the framework clears any disallow-intercept request when a new gesture begins. So the flag is never left over from an earlier touch. Pointer-down events for extra fingers use a different masked action and do not reset anything.

I read the action with getActionMasked(), so a down whose action carries pointer-index bits is still recognised. The flag starts out false, but that never matters, because every gesture begins with a down that sets it before anything else reads it.

The rest of the class is untouched. setPullMode, setOnPull2RefreshListener and the two finish methods still forward to the helper as before. So a screen that finishes a load while the list is disabled still closes its spinner, which is what it wants. The anonymous mTouchHandler is unchanged and still routes the helper's calls to the real ListView handling. I extend the setPullMode comment to say that a disabled list never pulls whatever the mode, because otherwise a reader would assume the mode alone decides whether pulls happen. Callers that never disable their lists see no difference at all.

A test should cover four cases. A full downward drag on a disabled list must not move the header or call onPullHeaderReleased. The same drag on an enabled list must still call it exactly once. A list disabled between the down and the up must still complete the pull it started. A list enabled mid-drag must not react until the next down. It is also worth checking an empty area of the list, where the down is seen by both the intercept path and onTouchEvent, to confirm the helper is not triggered there either.

@@ -10,7 +10,10 @@
  * A ListView with a pull-down header (always list position 0, so adapter row = position - 1) and,
  * unless the pull mode turns it off, a pull-up footer after the last row. Releasing a full pull
  * calls the listener; the header or footer then shows a spinner until finishLoadingHeader /
- * finishLoadingFooter.
+ * finishLoadingFooter. While the list is disabled a new gesture is not treated as a pull: the
+ * header and footer stay put and the listener is not called, as with the list's own scrolling.
+ * Whether a gesture may pull is decided when it starts, so enabling or disabling the list in the
+ * middle of a drag takes effect from the next touch.
  */
 public class Pull2LoadListView extends ListView {
 
@@ -20,6 +23,11 @@
     public static final int PULL_MODE_BOTH = 3;     // 默认
 
     private final Pull2LoadHelper mHelper = new Pull2LoadHelper(this);
+    /**
+     * Whether the current gesture is handed to mHelper. Set on ACTION_DOWN from isEnabled(), so the
+     * helper always sees a whole gesture or none of it.
+     */
+    private boolean mPullEnabledForGesture;
     private Pull2LoadHelper.ListTouchHandler mTouchHandler = new Pull2LoadHelper.ListTouchHandler() {
         @Override
         public boolean superOnTouchEvent(MotionEvent ev) {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * One of the PULL_MODE_* values; the default is PULL_MODE_BOTH.
+     * One of the PULL_MODE_* values; the default is PULL_MODE_BOTH. Whatever the mode, a gesture
+     * that starts while the list is disabled never pulls.
      */
     public void setPullMode(int mode) {
         mHelper.setPullMode(mode);
@@ -66,16 +75,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mHelper.onInterceptTouchEvent(ev);
+        startGestureIfDown(ev);
+        if (mPullEnabledForGesture) {
+            mHelper.onInterceptTouchEvent(ev);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHelper.onTouchEvent(ev, mTouchHandler)) {
+        startGestureIfDown(ev);
+        if (mPullEnabledForGesture && mHelper.onTouchEvent(ev, mTouchHandler)) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * On ACTION_DOWN decides whether the gesture that starts may pull the header or footer.
+     * The same down event often reaches both onInterceptTouchEvent and onTouchEvent; the enabled
+     * state does not change between the two, so both calls agree.
+     */
+    private void startGestureIfDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPullEnabledForGesture = isEnabled();
+        }
     }
 
     public interface OnPull2RefreshListener {
